The fifteen-line favourite list shows suras and juz in whatever order the stored rows happen to come, so a long list is hard to scan. Allow the list to be built with each group in ascending number order. Existing callers must keep today's order.

At present, build joins bookmarkModelList and favoriteModelList as they come back from task.filterFavorites and walks the result. The only ordering the builder imposes is that rows with isSura set come before the others. Inside each group, a row's place depends entirely on what filterFavorites returns, which probably follows the stored order. FavoriteItemsBuilder takes only the task, so a caller has no way to ask for anything else.

I add a constructor parameter, sortByNumber, which defaults to false. FifteenLineFavoriteTask constructs the builder with the task alone and calls build() without arguments, so that call still compiles and takes the branch with the present concatenation. The sort key is surJuzNumber, which the loop already reads for every row. Sorting belongs here rather than on the finished list, because the first row of each group is marked as a header, and reordering afterwards would move that mark away from the top.

The two groups have to be sorted separately. Suppose the first group has numbers 36, 2, 18 and the second has 30, 1. Today the rows come out as 36, 2, 18, 30, 1. With sortByNumber true they come out as 2, 18, 36, 1, 30, and the headers stay at indexes 0 and 3. A single sort over the joined list would give 1, 2, 18, 30, 36, which mixes the groups and would start a new header at every change of isSura.

sortedBy is stable, so rows that share a number within a group keep their relative order. It also returns a new list, so the lists from filterFavorites are not modified. An empty group simply contributes nothing in either mode. A test should pin down the default order, the sorted order for the example above, the header positions in both modes, and two rows with equal numbers staying in sequence.

@@ -16,8 +16,14 @@
  * Maps the stored favorite rows into UI-shaped [QuranFavItemModel] rows:
  * rows with `isSura` set come first, then the others, and the first row of
  * each group is marked as a header.
+ *
+ * Within a group the rows keep the order returned by the task's `filterFavorites`,
+ * unless [sortByNumber] is true: then each group is in ascending `surJuzNumber` order.
  */
-internal class FavoriteItemsBuilder(private val task: GetQuranFavListCoroutine) {
+internal class FavoriteItemsBuilder(
+    private val task: GetQuranFavListCoroutine,
+    private val sortByNumber: Boolean = false
+) {
 
     fun build(): ArrayList<QuranFavItemModel> {
         val outputList = ArrayList<QuranFavItemModel>()
@@ -28,7 +34,13 @@
             val juzNameList = juzDataSource.getJuzList()
             val bookmarkModelList = task.filterFavorites(true, fifteenLineFavoriteModelList)
             val favoriteModelList = task.filterFavorites(false, fifteenLineFavoriteModelList)
-            val combinedModelList = bookmarkModelList + favoriteModelList
+            // Each group is sorted on its own, so the two groups never mix and keep one header each.
+            val combinedModelList = if (sortByNumber) {
+                bookmarkModelList.sortedBy { it.surJuzNumber } +
+                    favoriteModelList.sortedBy { it.surJuzNumber }
+            } else {
+                bookmarkModelList + favoriteModelList
+            }
             // Example: isSura flags true, true, false give headers at indexes 0 and 2.
             combinedModelList.forEachIndexed { index, model ->
                 val juzNumber = model.surJuzNumber
